On the ten metre band screen, choosing any action bar or menu item closes the screen, not just the up arrow. Any other item that a fragment, library or later menu adds is swallowed and exits. Only the up arrow should leave the screen. Other items should get their normal handling.

Today onOptionsItemSelected never looks at which item it was given. It calls onBackPressed and returns true for every MenuItem, and the comment above the return even states this outright. The up arrow, turned on in onCreate through setDisplayHomeAsUpEnabled, does need this behaviour. The trouble is that the same path catches everything else. If an overflow entry or a fragment's menu item ever appears on this screen, tapping it finishes the activity with the reverse slide. Returning true also marks the event as consumed, so whoever owns that item probably never receives it.

The fix is to act only when the item id is android.R.id.home, which is the id the platform gives the up arrow. Any other item goes to super.onOptionsItemSelected. I prefer this to a switch on several ids, because this screen defines no menu of its own and the home id is the only one it owns. I also want to keep routing through onBackPressed rather than calling finish directly. That way the up arrow and the back key share the same exit and the same slide_in_left and slide_out_right animation.

The class header comment says that leaving happens "by the back key or by any action bar item". That becomes false and has to say "up arrow" instead. The inline comment about every item being consumed also has to go, replaced by one that says only the up arrow closes the screen. Nothing about the list changes. The 25 Segments rows, the adapter and the layout stay as they are, so the band screen test that checks 25 rows is unaffected. A useful test would send a home item and check that the activity is finishing and that the method returned true. It would then send an item with some other id and check that the activity stays open.

For example, take an item whose id is android.R.id.home. Both before and after, the screen finishes with the reverse slide and the method returns true. Now take an item with any other id, such as an overflow entry. Before, the screen finishes and true comes back. After, the screen stays open and the result is whatever the default handler gives, probably false, so the item can still reach its real handler.

@@ -1,8 +1,9 @@
 /*
  * Lists one band's frequency segments as plain text rows on a screen with a black action bar and
  * an up arrow. Creation reuses a shared list layout and feeds it the Segments array through an
- * ArrayAdapter. Leaving the screen, by the back key or by any action bar item, goes through
- * onBackPressed, which finishes with a reverse slide.
+ * ArrayAdapter. Leaving the screen, by the back key or by the action bar's up arrow, goes through
+ * onBackPressed, which finishes with a reverse slide. Other action bar items get the default
+ * handling.
  */
 package obletra.dstarcomms.com.obletra;
 
@@ -86,9 +87,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
-        onBackPressed();
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
 
-        // Every menu item, the up arrow included, is consumed here and closes the screen.
-        return true;
+            // Only the up arrow is consumed here and closes the screen.
+            return true;
+        }
+
+        // Any other item is left to the default handling.
+        return super.onOptionsItemSelected(item);
     }
 }
